The picker can show the wrong content when the device's media changes while it is open. Overlapping reloads may finish out of order, so an older folder list can replace a newer one, and a reload or refresh can undo the folder the user has just tapped. If the selected folder disappears from the device, reloading stays on it. The existing loading flow also never reports a reload.

The newest list and the latest tap should win, a burst of changes should not queue a reload each, a vanished folder should give way to an available one, and the loading flow should be true while reloading.

The trouble starts in reload. Each call launches its own coroutine, checks the permission state and goes straight to the IO dispatcher. The observer registered in init calls reload for every change the repository reports, so two calls close together run side by side. Both query, both publish into folders, and whichever finishes last decides what the screen shows, even if it queried first.

The selection has the same weakness. Near its end reload reads the saved album id, picks a folder and writes selectedFolder. selectFolder, on another IO coroutine, writes the id and then writes selectedFolder too. refreshMedias remembers the current folder, reads its items and writes the same flow. Nothing orders these three writers.

A concrete case: the saved id is 42 and a reload has just read it. The user taps folder 7, whose id is saved and whose items are shown. The reload then finishes reading folder 42 and assigns it, so the screen jumps back to 42 while the DataStore says 7. With the selection steps made exclusive, either the reload completes its step for 42 first and 7 follows, or the tap goes first and the reload then reads 7 as the saved id. Both orders end on 7.

refreshMedias has a quieter version of this. It captures the folder before it moves to IO, so a tap that completes during the read is overwritten by the older folder. I want it to look up the folder only once it has its turn. Then it re-reads whatever is selected at that moment, and with nothing selected it still reads nothing.

I considered cancelling the previous reload whenever a new one arrives. Under a steady stream of changes, each one could cancel the work before it publishes, and the list might not update until the stream stops. Cancelling is also only cooperative, and I would have to check that the blocking reads stop promptly. Letting the running reload finish and keeping at most one behind it is more predictable.

So reloads take a mutex, and a flag records that one is already waiting. A waiting reload has not queried yet, so it will see any change reported before its turn, and further calls can simply return. If five calls arrive together with permission approved, today that means five overlapping passes. Under the new lines the first runs, the second waits and the other three return, which makes two passes in sequence. The second begins after the last of those calls, so no change is missed.

That flag needs no lock of its own, because it is only read and written on the view model scope's main dispatcher, both in reload itself and in the part that holds the mutex before switching to IO. It has to be cleared before the query begins, not after. If it stayed set during the query, a change arriving halfway through would be taken as covered when the cursor may already have passed it.

For the selection I prefer a second mutex to a version counter. A counter would let a tap overtake a slow read, but a refresh that supersedes a tap and is then cancelled by its caller would leave neither result shown. With a mutex each writer decides, reads and publishes in one turn, and a cancelled one just gives up its turn. The price is that a tap may wait for one folder's items to be read, and several quick taps are read one after another.

The order of taps matters as well. selectFolder launches directly on the IO dispatcher at present, so two quick taps may start in either order. Launching on the scope's own dispatcher and queueing for the mutex there keeps them in the order they were made, since Mutex serves its waiters first come, first served. The DataStore write and the item read still happen on IO, and the id is still written before the state changes.

The fallback for a missing folder is a separate fault in the same step. When saved id 42 is absent from the new list, the present code uses the folder of the current selection without asking whether it still exists. If 42 was the open folder and has been deleted, the picker opens 42 again. I want the saved id and then the current id both looked up in the list just loaded, with its first entry as the last resort. With photos only, that gives the -2 option.

Looking up by id has a second benefit: the selection takes the freshly loaded folder object, so a renamed folder carries its new name. I also want the last resort to come from the reload's own list, not from foldersFlow, because reset can empty that flow between the publishing and the choice. The saved id stays untouched when its folder is missing, so a folder that comes back, from a removable card for instance, is restored on a later reload as it is today.

isLoading starts as false, and neither the opening nor the selection step of reload touches it. It can be set once a reload holds its turn and dropped in a finally block, so a failing query does not leave it stuck. When another reload is waiting it should stay true, otherwise a progress indicator could blink between two passes. A reload refused for lack of permission should never raise it.

Callers need no changes. MediasFragment calls setPermissionApproved and reload, and taps go to selectFolder; MediasActivity calls refreshMedias. Those signatures stay, and refreshMedias still returns only after its read is done, although it may now wait for its turn first. One small gap remains: a tap queued on a folder that the running reload is about to drop will still show that folder until the next reload. The tap came from the user, so I accept that.

Tests should pin the orderings. One holds a reload at its item read, taps another folder and expects the tapped one at the end. One issues several reloads while the first is held and expects exactly one more pass, with the loading flow true throughout and false afterwards. One removes the selected folder and expects the first available one, with the saved id unchanged. A refresh racing a tap, and a reload before approval that leaves the loading flow false, complete the set.

@@ -2,10 +2,12 @@
  * Loads the device's media folders for a picker screen and exposes them, the chosen folder and
  * that folder's items as state flows for the UI. reload does work only once
  * setPermissionApproved(true) has set the permission state, and the repository observer registered
- * at construction also calls it. It builds fixed option folders from the supported types, queries
- * the content resolver once per type, merges the results by id, sorts them, publishes them, and
- * then picks a folder to select. selectFolder saves the chosen id in the DataStore so the next
- * reload restores it, and mediaItems follows selectedFolder.
+ * at construction also calls it. Reloads run one at a time, with at most one more waiting. Each
+ * builds fixed option folders from the supported types, queries the content resolver once per
+ * type, merges the results by id, sorts them, publishes them, and then picks a folder to select
+ * from that new list. selectFolder saves the chosen id in the DataStore so the next reload
+ * restores it, and mediaItems follows selectedFolder. Reloads, taps and refreshes take turns at
+ * changing the selection, so a slow read never undoes a later choice.
  */
 package com.ralrolin.faceoff.ui.screens.medias
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mediapicker.FolderListCollector
 import mediapicker.FolderState
@@ -56,6 +60,22 @@
      */
     private val mediaRepository = MediaRepository(app)
 
+    /**
+     * Held for the whole of one reload, so folder lists are queried and published one after
+     * another and an older list cannot replace a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * True while a reload waits for [reloadMutex]. That reload has yet to query anything, so it
+     * also covers every change reported in the meantime. Used on the main thread only.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True from the start of a reload until none is running or waiting. A reload refused for lack
+     * of permission never sets it.
+     */
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
 
@@ -108,6 +128,14 @@
 
     val selectedFolder: MutableStateFlow<FolderState?> = MutableStateFlow(null)
     val selectedFolderFlow = selectedFolder.asStateFlow()
+
+    /**
+     * Held while a folder is chosen, its items are read and [selectedFolder] is set. Without it a
+     * reload or refresh that began before a tap could finish after it and bring the old folder
+     * back. Waiters are served in the order they arrive.
+     */
+    private val selectionMutex = Mutex()
+
     /**
      * mapNotNull drops null states and null item lists, so setting selectedFolder to null keeps
      * the last list shown. Eagerly starts collecting when the ViewModel is built, so the value
@@ -120,9 +148,26 @@
     val selectedFoldersFlow = selectedFolders.asStateFlow()
 
     init {
-        // Any change the repository reports for the supported types triggers reload. Because
-        // reload checks permission, changes reported before approval load nothing.
+        // Any change the repository reports for the supported types triggers reload. A burst of
+        // changes costs at most the running reload and one after it. Because reload checks
+        // permission, changes reported before approval load nothing.
         mediaRepository.registerObserver(supportedMediaTypes) { reload() }
+    }
+
+    /**
+     * Picks the folder to show after a reload, always from the list just loaded: the saved album,
+     * else the folder already selected, else the first one.
+     */
+    private suspend fun folderToShow(available: List<MediaFolder>): MediaFolder? {
+        // Both candidates are looked up by id. For example, if saved id 42 is absent from the new
+        // list and 42 is also the current selection, neither matches and the first folder is
+        // used, which with photos only is the -2 option. The saved id is left alone, so the
+        // folder is restored if it comes back.
+        val candidateIds = listOfNotNull(readSavedAlbumId(), selectedFolder.value?.folder?.id)
+        return candidateIds
+            .mapNotNull { id -> available.find { it.id == id } }
+            .firstOrNull()
+            ?: available.firstOrNull()
     }
 
     private suspend fun readSavedAlbumId(): Long? {
@@ -133,6 +178,10 @@
         mediaRepository.source.clear()
     }
 
+    /**
+     * Loads the folders again and re-reads the items of the selected one. A call made while
+     * another reload runs waits for it; a call made while one is already waiting adds nothing.
+     */
     fun reload() {
         viewModelScope.launch {
             // The permission value is read when the coroutine runs, not at the moment reload is
@@ -140,7 +189,11 @@
             if(permissionStateFlow.value != PermissionState.APPROVED) {
                 return@launch
             }
-            withContext(Dispatchers.IO) {// Switch to the IO dispatcher for background work
+            // The waiting reload has not queried yet, so it will see this change as well.
+            if (reloadWaiting) {
+                return@launch
+            }
+            runReload {
                 val source = mediaRepository.source
                 val folders = ArrayList<MediaFolder>()
                 val context = source.context
@@ -236,19 +289,9 @@
                 // briefly see the new folders alongside the old selection.
                 this@MediasViewModel.folders.value = folders
 
-                val savedAlbumId = readSavedAlbumId()
-                // Fallback order. For example, if saved id 42 is absent from the new list, the
-                // current selection's folder is used, even if it has since disappeared. Failing
-                // that, the first folder just published is used, which with photos only is the -2
-                // option.
-                val savedFolder = savedAlbumId?.let { id -> folders.find { it.id == id } }
-                    ?: selectedFolderFlow.value?.folder
-                    ?: foldersFlow.value.firstOrNull()
-
-                // If the list is empty and nothing was selected, the selection stays as it was.
-                if (savedFolder != null) {
-                    this@MediasViewModel.selectedFolder.value = mediaRepository.folderState(savedFolder)
-                }
+                // The choice is made from this reload's own list once it is its turn, so a tap
+                // made meanwhile is respected. If the list is empty, the selection stays as it was.
+                showFolder { folderToShow(folders) }
             }
         }
     }
@@ -257,11 +300,15 @@
      * Shows the folder's items and remembers it as the album to open next time.
      */
     fun selectFolder(folder: MediaFolder) {
-        // The id is written to the DataStore before the selected state changes, and both steps run
-        // on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            valueStore.edit { it[PreferenceKeys.selectedAlbumId] = folder.id }
-            selectedFolder.value = mediaRepository.folderState(folder)
+        // Launched on the scope's own dispatcher so that quick taps queue in the order they were
+        // made; showFolder does the work on the IO dispatcher.
+        viewModelScope.launch {
+            showFolder {
+                // The id is written to the DataStore before the selected state changes, so a
+                // reload that follows finds the new choice.
+                valueStore.edit { it[PreferenceKeys.selectedAlbumId] = folder.id }
+                folder
+            }
         }
     }
 
@@ -269,11 +316,9 @@
      * Reads the selected folder's items again.
      */
     suspend fun refreshMedias() {
-        // With no folder selected, nothing is re-read.
-        val folder = selectedFolder.value?.folder ?: return
-        withContext(Dispatchers.IO) {
-            selectedFolder.value = mediaRepository.folderState(folder)
-        }
+        // The folder is looked up only when it is this call's turn, so a tap that came first is
+        // the one refreshed. With no folder selected, nothing is re-read.
+        showFolder { selectedFolder.value?.folder }
     }
 
     /**
@@ -291,5 +336,41 @@
         viewModelScope.launch { permissionState.value = if (approved) PermissionState.APPROVED else PermissionState.REJECTED }
     }
 
+    /**
+     * Waits for any running reload, then runs [load] on the IO dispatcher and reports it through
+     * [isLoading]. Must be called on the main thread, which guards [reloadWaiting].
+     */
+    private suspend fun runReload(load: suspend () -> Unit) {
+        reloadWaiting = true
+        reloadMutex.withLock {
+            // Cleared before the query starts: a change reported from here on may be missed by
+            // this reload and needs another one.
+            reloadWaiting = false
+            isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // Stays true when another reload follows directly.
+                isLoading.value = reloadWaiting
+            }
+        }
+    }
+
+    /**
+     * Selects the folder that [choose] returns and reads its items, as one turn on the IO
+     * dispatcher. [choose] runs inside the turn, so it sees the outcome of all earlier ones. When
+     * it returns null the selection stays as it is.
+     */
+    private suspend fun showFolder(choose: suspend () -> MediaFolder?) {
+        selectionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val folder = choose()
+                if (folder != null) {
+                    selectedFolder.value = mediaRepository.folderState(folder)
+                }
+            }
+        }
+    }
+
     private fun Flow<FolderState?>.mapMediaItems(): Flow<List<MediaItem>> = mapNotNull { it?.items }
 }
